The readers for the integer chart attributes (varyColors, holeSize, firstSliceAng, gapWidth, overlap, gapDepth, secondPieSize and splitPos) each carry their own copy of the same parse-or-fall-back logic. The copies differ slightly in form, so it is hard to see which differences are deliberate: the fallback value, whether a bad value prints a stack trace, and how an empty value is treated. Please remove the duplication so that each reader states only what is particular to it. Every result, default and decision to print or stay silent must remain as it is today.

Eight private readers in this class do one job: take an attribute string, try Integer.parseInt on it, and return a fixed number when that fails. Each spells out its own null or empty check, its own try block and its own catch. The parsing is the same everywhere, and what really varies is buried in the repeated scaffolding.

Three things vary. The first is the fallback: it is 0 for most attributes, 150 for gapDepth before scaling, and -1 for splitPos. The second is whether a failed parse is reported: varyColors, holeSize and firstSliceAng call printStackTrace, while gapWidth, overlap, gapDepth, secondPieSize and splitPos swallow the exception. The third is the empty string, and this one needs the most care.

For varyColors and holeSize the only check is against null, so an empty string goes into Integer.parseInt, fails, prints a trace and gives 0. For firstSliceAng an empty string returns 0 before any parsing, so nothing is printed. For secondPieSize and splitPos an empty string also skips the parse, but their catch is silent anyway, so the guard has no effect that anyone can observe. In gapWidth, overlap and gapDepth an empty string reaches the parser and fails silently.

So the five silent readers already behave alike on null, empty and malformed text: each yields its fallback and prints nothing. The two forms they are written in suggest a distinction that does not exist. Among the three tracing readers, the only real exception is that firstSliceAng treats empty as missing.

I want a single private static method that takes the raw value, the fallback and a boolean saying whether a failed parse should be traced. Null returns the fallback at once and never traces, which matches all eight readers today. Anything else is parsed, and a failure returns the same fallback, after a trace if the caller asks for one. I call it parseIntOrDefault.

I considered having it take the attribute name and do the lookup itself, which would make the calls a little shorter. The firstSliceAng reader argues against that, because it has to inspect the string before deciding whether it counts as missing. With a name parameter it would have to look the attribute up twice, or the shared method would need another switch for emptiness. Passing the value keeps one lookup per reader and leaves that exception in the one place it belongs.

Another route is to make everything uniform: trace everywhere or nowhere, and treat empty as missing everywhere. That would remove the boolean, but it would change what reaches the error stream for some inputs. Whether those traces are useful is a separate question, and a cleanup should not settle it by accident. I also prefer one method with a flag to a silent and a tracing variant, since two variants would again hold two copies of the same try block.

For firstSliceAng I pass null in place of an empty string, with a short comment explaining why. Null takes the quiet path in the shared method, so the result is 0 with no trace, exactly as the early return gives now. Without that conversion the reader would start printing a trace for an empty attribute, and that is the easiest mistake to make in this refactor. For secondPieSize and splitPos I can drop the TextUtils.isEmpty check, because an empty string fails to parse and falls back without a word.

Take splitPos with an empty value. Today the guard is false, the try block is skipped and the method returns -1. Afterwards the empty string goes to Integer.parseInt, which throws NumberFormatException; the flag is false, so nothing is printed, and the fallback of -1 comes back. With "2" both versions return 2. For holeSize with an empty value, the present lines print a trace and return 0, and the new ones do the same because the flag is true there.

The scaled readers keep their division where it is. With gapDepth set to "abc", the present code sets i back to 150 in the catch and returns 1.5; the new code gets 150 from the fallback and divides by 100.0f, which is 1.5 again. With overlap set to "-25", both give -0.25. The operand is still an int divided by a float, so there is no change in arithmetic and no integer truncation creeps in. The gapDepth reader also stops naming its default twice, once at the declaration and once in the catch.

I catch NumberFormatException instead of Exception. The only statement inside the try is Integer.parseInt on a non-null string, and that is the one exception it throws, so the narrower type catches everything the broad one did. In all eight readers the attribute lookup already sits outside the try, so a failure there propagates today and will go on propagating.

One small difference remains: a printed trace will contain an extra frame for the shared method above the reader's own frame. The exception type and message are unchanged, and the reader's name is still in the trace, so the offending attribute can be identified as before. I do not regard this as a change in behaviour that anyone could depend on.

Nothing outside the class has to move. Every reader keeps its name, signature and return type, and all of them are private, as is the new method. Elsewhere in the program a ChartParser is built with its no-argument constructor, and ChartSpace hands the result of parseChart straight to addEntry; neither is touched. The comments above the readers describe missing, empty and unparseable input and remain accurate, so they can stay. The new method needs its own comment, which should say that an empty value counts as unparseable, since that is the point a future caller could get wrong.

A test has to go through parseChart because the readers are private. For each attribute I would pin the result for a missing, an empty, a malformed and a valid value, with particular attention to -1 for splitPos and 1.5 for gapDepth. Capturing the error stream would cover the reporting side: an empty firstSliceAng prints nothing, an empty holeSize or varyColors prints a NumberFormatException, and a malformed gapWidth or splitPos stays silent. Those cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -230,30 +230,14 @@
      * missing also gives 0.
      */
     private int getVaryColors() {
-        String attribute = getAttribute("varyColors");
-        if (attribute != null) {
-            try {
-                return Integer.parseInt(attribute);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseIntOrDefault(getAttribute("varyColors"), 0, true);
     }
 
     /**
      * Missing or unparseable holeSize returns 0; e.g. "50" gives 50.
      */
     private int getHoleSize() {
-        String attribute = getAttribute("holeSize");
-        if (attribute != null) {
-            try {
-                return Integer.parseInt(attribute);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseIntOrDefault(getAttribute("holeSize"), 0, true);
     }
 
     /**
@@ -262,15 +246,8 @@
      */
     private int getFirstSliceAngle() {
         String attribute = getAttribute("firstSliceAng");
-        if (TextUtils.isEmpty(attribute)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(attribute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // An empty value counts as missing here, so it must not reach the traced parse.
+        return parseIntOrDefault(TextUtils.isEmpty(attribute) ? null : attribute, 0, true);
     }
 
     /**
@@ -298,70 +275,50 @@
      * A missing or unparseable gapWidth leaves 0, giving 0.0.
      */
     private float getGapWidth() {
-        String attribute = getAttribute("gapWidth");
-        int i = 0;
-        if (attribute != null) {
-            try {
-                i = Integer.parseInt(attribute);
-            } catch (Exception e) {
-            }
-        }
-        return i / 100.0f;
+        return parseIntOrDefault(getAttribute("gapWidth"), 0, false) / 100.0f;
     }
 
     private float getOverlap() {
-        String attribute = getAttribute("overlap");
-        int i = 0;
-        if (attribute != null) {
-            try {
-                i = Integer.parseInt(attribute);
-            } catch (Exception e) {
-            }
-        }
-        return i / 100.0f;
+        return parseIntOrDefault(getAttribute("overlap"), 0, false) / 100.0f;
     }
 
     /**
      * The default is 150, so a missing or unparseable gapDepth gives 1.5; "100" gives 1.0.
      */
     private float getGapDepth() {
-        String attribute = getAttribute("gapDepth");
-        int i = 150;
-        if (attribute != null) {
-            try {
-                i = Integer.parseInt(attribute);
-            } catch (Exception e) {
-                i = 150;
-            }
-        }
-        return i / 100.0f;
+        return parseIntOrDefault(getAttribute("gapDepth"), 150, false) / 100.0f;
     }
 
     /**
      * Empty, missing or unparseable secondPieSize gives 0.
      */
     private int getSecondPieSize() {
-        String attribute = getAttribute("secondPieSize");
-        if (!TextUtils.isEmpty(attribute)) {
-            try {
-                return Integer.parseInt(attribute);
-            } catch (Exception ex) {
-            }
-        }
-        return 0;
+        return parseIntOrDefault(getAttribute("secondPieSize"), 0, false);
     }
 
     /**
      * Empty, missing or unparseable splitPos gives -1; e.g. "2" gives 2.
      */
     private int getSplitPos() {
-        String attribute = getAttribute("splitPos");
-        if (!TextUtils.isEmpty(attribute)) {
-            try {
-                return Integer.parseInt(attribute);
-            } catch (Exception ex) {
-            }
-        }
-        return -1;
+        return parseIntOrDefault(getAttribute("splitPos"), -1, false);
+    }
+
+    /**
+     * Parses an attribute value as an integer. A null value gives defaultValue without a trace. An
+     * unparseable value, which includes the empty string, also gives defaultValue, and prints the
+     * trace only when traceFailure is true.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue, boolean traceFailure) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (traceFailure) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
     }
 }
